When the support request asks for a backup and building the backup fails, the user gets a dialog that only offers to send the message without the attachment or to cancel. Cancelling throws away the description they just wrote. There is also no way back to try the backup again or change the request. The failure dialog should also let the user return to the support request with their description and the backup choice kept, so they can retry or edit instead of retyping. The existing ways of opening the support dialog must keep working as they do now.

Today `show(Activity)` builds a fresh layout every time. The `EditText` starts empty and the `CheckBox` starts unticked. On "Pošlji" the trimmed text and the checkbox state go to `send`. With the checkbox ticked, `zipAndSend` builds the archive on a worker thread and returns to the UI thread. If `failure` is set, it calls `offerWithoutBackup`. That dialog has two buttons. "Pošlji brez priloge" logs the event with `false` and sends with a null archive. "Prekliči" is registered with a null listener, so it just closes. The description exists only in the `message` string held by that dialog's listener, so cancelling loses it for good.

That is the gap. A backup failure may well be temporary, or the user may decide to write more once they see the reason. The only paths are sending without the backup or dropping everything. The class comment and the javadoc on `offerWithoutBackup` describe just those two outcomes.

The cleanest fix reuses the dialog that already exists instead of adding a separate retry path. I split `show` in two. The public `show(Activity)` stays with the same signature and delegates to a private `show(Activity, String, boolean)`, passing null and false. The settings cards call `show(host)` and will get exactly the dialog they get today: an empty box and an unticked checkbox. The private overload prefills the `EditText` when the text is not null and puts the cursor at its end with `setSelection`. It also sets the checkbox from the boolean. The failure dialog gains a neutral "Nazaj" button whose listener calls the private `show(activity, message, true)`.

I considered a "Poskusi znova" button that calls `zipAndSend` directly. That covers only the retry. The user still could not fix or extend the text, or drop the attachment. Going back through the normal dialog covers retrying (press "Pošlji" with the box still ticked), editing, and unticking to send plainly. It also runs the usual empty-text check in `send` again. "Prekliči" stays as it is, so anyone who really wants to drop the request still can.

Take an example. The user types "Tiskalnik ne dela", ticks "Priloži varnostno kopijo" and presses send, and `createBackup` throws an exception with the message "No space left on device". Under the present lines the failure dialog shows `BACKUP_FAILED`, a blank line and that reason, with two buttons. Pressing "Prekliči" leaves nothing behind. Under the new lines a third button, "Nazaj", reopens "Kontaktiraj podporo" with "Tiskalnik ne dela" already in the box, the cursor after "dela" and the checkbox ticked. Pressing "Pošlji" again runs `zipAndSend`, opens the progress display and retries the archive. Unticking first takes the direct path and logs `EventLog.support(message, false)`.

On edge cases, the text handed back is the trimmed text, since `send` received it already trimmed. Leading and trailing spaces are not restored, which is harmless. The prefill must not run when the text is null, because the public entry point passes null. The cursor position uses `initialText.length()`, which matches what `setText` just put in. Pressing "Nazaj" logs no event, because nothing is sent. The later send logs with whichever flag its own path uses, as it does now. The database size label is built inside `show`, so a reopened dialog reads the size again when it opens. That keeps the comment about reading it once per dialog opening true.

The `activity` parameter of the private overload must be usable from the anonymous listener. I mark it final, as `offerWithoutBackup` already does with its `activity` and `message` parameters. Besides the code, the class header comment and the javadoc on `offerWithoutBackup` have to mention the way back, or they would describe only two choices. The new overload gets a short javadoc explaining the prefill and the null case.

A test should pin down three things. Calling `show(Activity)` still opens an empty, unticked dialog. Choosing "Nazaj" after a failed backup reopens the dialog with the earlier text and a ticked box. Sending from the reopened dialog with the box still ticked goes through the backup path again, and with the box cleared through the plain path with a null archive.

@@ -3,7 +3,8 @@
  * backup checkbox, and sees the database size. On send, an empty description gets a warning.
  * Otherwise the request is logged and handed to SupportMail, either at once with no attachment or
  * after a backup archive is built on a worker thread. If the backup fails, a second dialog offers
- * to send the message without it.
+ * to send the message without it, or to go back to the request dialog with the description and
+ * the ticked backup checkbox restored, so the user can retry or edit instead of retyping.
  */
 package si.valrinia.POS_local.support;
 
@@ -47,6 +48,14 @@
 
     /** Opens the dialog, optionally ZIPs the backup in the background, then sends. */
     public static void show(Activity activity) {
+        show(activity, null, false);
+    }
+
+    /**
+     * Opens the dialog prefilled with an earlier description and checkbox state, so a request
+     * that could not be sent is not typed again. A null text leaves the box empty.
+     */
+    private static void show(final Activity activity, String initialText, boolean initialAttach) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 24, 48, 0);
@@ -59,10 +68,16 @@
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         message.setMinLines(LINES);
         message.setGravity(Gravity.TOP | Gravity.START);
+        if (initialText != null) {
+            message.setText(initialText);
+            // The cursor goes to the end, so the user can keep typing where the text stopped.
+            message.setSelection(initialText.length());
+        }
         layout.addView(message);
 
         final CheckBox attach = new CheckBox(activity);
         attach.setText(ATTACH);
+        attach.setChecked(initialAttach);
         layout.addView(attach);
 
         // The user sees before sending how large the database is.
@@ -156,7 +171,8 @@
 
     /**
      * Shows why the backup failed and lets the user send the plain message, which is logged as
-     * having no attachment.
+     * having no attachment, or go back to the request dialog with the description kept and the
+     * backup checkbox ticked. Cancelling still drops the request.
      */
     private static void offerWithoutBackup(final Activity activity, final String message,
                                            Exception error) {
@@ -170,6 +186,14 @@
                         SupportMail.send(activity, message, null);
                     }
                 })
+                .setNeutralButton("Nazaj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the request dialog with the description kept and the backup
+                        // still ticked, so the user can edit it or try the backup again.
+                        show(activity, message, true);
+                    }
+                })
                 .setNegativeButton("Prekliči", null)
                 .create());
     }
